The decoding tests leave several GS1 rules unchecked. The Code 128 and QR test is named for codes that give "no GTIN unless they carry one", yet it only tries a Code 128 that does carry one. Beyond the prefix-2 case, the EAN-13 coverage does not check an ordinary EAN-13 or one that holds a UPC-A. I want these cases covered so that a regression in GTIN or UPC-A mapping is caught.

The retail test checks a UPC-A, an EAN-8 and a prefix-2 variable-measure EAN-13. The other test checks a Code 128 whose data is the valid GTIN-14 "00012345678905" and a QR code carrying a URL. The name of that second test promises something it never exercises: every non-retail code in it either carries a GTIN or is never asked for one. No assertion shows that `getValue(SymbologyType.GTIN_14)` comes back null when the data is not a GTIN. The EAN-13 side has a similar hole. The only EAN-13 in the file is the weighed one, so nothing shows how an ordinary EAN-13 maps to GTIN-14, UPC-A and VariableMeasure.

I could add a separate test method per symbology. But the two existing methods already split the cases along the line that matters, retail versus other. New cases belong inside them, next to the nearest existing case. The retail additions go right after the weighed EAN-13, and the no-GTIN Code 128 goes right after the one that carries a GTIN. The QR code only needs one more null check. The file already builds everything from raw scan strings in the `Barcode.<SYMBOLOGY>.DEFAULT.v0.<data>` form and asserts through `getValue`, so the new cases can do the same without touching anything else.

For an ordinary EAN-13 I take "4006381333931", whose check digit works out to 1 under the GS1 weights. Its GTIN-14 is the same digits with one leading zero, "04006381333931". The EAN-13 form is the data unchanged. UPC-A, EAN-8 and VariableMeasure should all be null, because it starts with neither 0 nor 2. The mirror case is an EAN-13 that starts with 0, "0036000291452". By GS1 rules that is the UPC-A "036000291452" written with a leading zero. It should give the same GTIN-14 the UPC-A case already pins, "00036000291452", and UPC-A "036000291452", and no VariableMeasure. That shows the UPC-A rule depends on the digits and not only on which symbology the reader reported. I do not assert `type` for the EAN-13 cases, because the only reader symbologies the file names are the UPC-A and QR ones.

For the non-GTIN Code 128 I use text data, "A1B2-C3". It should still come back whole from Code_128, and it should give null for GTIN_14 and Code_39. Purely numeric data too short to be a GTIN, "123456", makes the sharper case. An implementation that pads any digit string to fourteen places would wrongly turn it into "00000000123456", and the test should reject that with a null. On the QR code, the URL "https://example.com/a.b" is the other no-GTIN case the test name talks about, so it gets an explicit null for GTIN_14 as well.

Today, then, the scan "Barcode.CODE128.DEFAULT.v0.123456" is never tried at all. With the new lines it must give "123456" for Code_128 and null for GTIN_14. Likewise "Barcode.EAN13.DEFAULT.v0.4006381333931" is never tried today. With the new lines it must give "04006381333931" for GTIN_14 and null for UPC_A.

Nothing existing is dropped or loosened. Every new expectation follows GS1 mapping rather than an internal detail. If the decoder probably pads short digit strings, or maps EAN-13 to UPC-A by symbology alone, these cases will expose it. That is the point of adding them.

@@ -31,6 +31,20 @@
         DecodedBarcode weighed = new DecodedBarcode("Barcode.EAN13.DEFAULT.v0.2012345012349");
         assertEquals("12345012349", weighed.getValue(SymbologyType.VariableMeasure));
         assertNull(weighed.getValue(SymbologyType.UPC_A));
+
+        // an ordinary EAN-13 pads to the GTIN-14; it is neither a UPC-A nor variable-measure
+        DecodedBarcode ean13 = new DecodedBarcode("Barcode.EAN13.DEFAULT.v0.4006381333931");
+        assertEquals("04006381333931", ean13.getValue(SymbologyType.GTIN_14));
+        assertEquals("4006381333931", ean13.getValue(SymbologyType.EAN_13));
+        assertNull(ean13.getValue(SymbologyType.UPC_A));
+        assertNull(ean13.getValue(SymbologyType.EAN_8));
+        assertNull(ean13.getValue(SymbologyType.VariableMeasure));
+
+        // an EAN-13 with a leading 0 holds a UPC-A and gives the same GTIN-14 as the UPC-A itself
+        DecodedBarcode zeroPrefixed = new DecodedBarcode("Barcode.EAN13.DEFAULT.v0.0036000291452");
+        assertEquals("00036000291452", zeroPrefixed.getValue(SymbologyType.GTIN_14));
+        assertEquals("036000291452", zeroPrefixed.getValue(SymbologyType.UPC_A));
+        assertNull(zeroPrefixed.getValue(SymbologyType.VariableMeasure));
     }
 
     @Test
@@ -40,6 +54,17 @@
         assertEquals("00012345678905", code128.getValue(SymbologyType.Code_128));
         assertNull(code128.getValue(SymbologyType.Code_39));
 
+        // a Code 128 with text data gives that data and no GTIN
+        DecodedBarcode lot = new DecodedBarcode("Barcode.CODE128.DEFAULT.v0.A1B2-C3");
+        assertEquals("A1B2-C3", lot.getValue(SymbologyType.Code_128));
+        assertNull(lot.getValue(SymbologyType.GTIN_14));
+        assertNull(lot.getValue(SymbologyType.Code_39));
+
+        // digits too short for a GTIN are not padded into one
+        DecodedBarcode shortDigits = new DecodedBarcode("Barcode.CODE128.DEFAULT.v0.123456");
+        assertEquals("123456", shortDigits.getValue(SymbologyType.Code_128));
+        assertNull(shortDigits.getValue(SymbologyType.GTIN_14));
+
         // a QR code gives its whole result, its text kept whole, dots included; it has no UPC-A
         String read = "Barcode.QRCODE.DEFAULT.v0.https://example.com/a.b";
         DecodedBarcode qr = new DecodedBarcode(read);
@@ -48,5 +73,6 @@
         assertEquals(read, qr.getValue(SymbologyType.Unstructured_Data));
         assertEquals("QR Code: https://example.com/a.b", qr.getValue(SymbologyType.Description));
         assertNull(qr.getValue(SymbologyType.PDF417));
+        assertNull(qr.getValue(SymbologyType.GTIN_14));
     }
 }
